When kind 3 collects upstream again after a failure, the attempt number it gives the retry condition only ever grows. A long-lived upstream that works for hours between failures is treated like one that never works, so a condition that limits retries by that number eventually gives up on it.

Let callers choose, per operator, that a failure following at least one delivered value is numbered from 0 again. This must be off by default, and existing three-argument construction, including from Java, must behave as before. Asking for it with any other kind should fail at construction with IllegalArgumentException.

The kind 3 branch keeps a local attempt, which starts at 0L before the loop. Each pass collects upstream through collectCatching. A null cause returns, and any other cause goes to shouldRetry together with attempt. When the condition agrees, attempt is incremented and the loop runs again. Nothing in the loop ever lowers the number, so it counts every failure since collect began, not the failures since upstream last worked.

That total is the wrong measure for a source that is meant to stay open. Suppose the condition allows a retry while attempt is below 2. Upstream fails twice at once, then delivers one value and fails a third time. Under the present lines the condition sees 0, 1 and 2, so it declines the third failure and the cause propagates to the caller, although the second retry did reach a working source. A condition that waits longer for higher attempt numbers would have a similar problem, because its delay would never shrink again after a recovery.

With the option on, the same sequence is checked with 0, 1 and 0. The third failure follows a delivered value, so it counts as the first failure of a new series and is retried. If the next two runs fail without a value, they are checked with 1 and 2, and the condition declines at 2. The limit therefore still works against an upstream that has really stopped producing, which is probably what most conditions of this sort are written for.

The condition could do this bookkeeping itself, but shouldRetry receives only the collector, the cause and the number. It is not told whether a value went through since the last failure, so every caller would have to wrap upstream and share mutable state with the condition. That state would also have to be kept apart for each collection. The loop already owns attempt as a local, so a tracker created beside it gets the right lifetime: every call to collect has its own.

Whether a value arrived has to be observed between upstream and the collector. I put a small forwarding collector there, which calls the target's emit first and sets its flag only once that call returns. A value that the target rejects with an exception is therefore not counted as delivered. After each failure the loop reads the flag and clears it in one step. Without the clearing, one early value would make every later failure look like the first one, and a limiting condition would never decline.

The condition also receives a collector, so it can emit values of its own, for example a placeholder while it waits. Those say nothing about the health of upstream. For that reason shouldRetry keeps getting the plain collector, and only collectCatching gets the tracking one. When the option is off no tracker exists, so collectCatching gets the same collector as today and attempt counts exactly as it does now.

The option is a fourth constructor parameter that defaults to false. A Kotlin default alone is not enough here, because Closer and VpnDaemon are Java code and construct the operator with three arguments. @JvmOverloads keeps that three-argument constructor available to them. A new kind number would avoid the parameter, but the else branch already accepts every number without a case of its own, so claiming one of those would change what it means today. It would also duplicate the retry loop for a single difference in counting.

For the other kinds the option would have no meaning, since only kind 3 counts attempts. Ignoring it silently would hide a caller's mistake, so the constructor rejects the combination with require and names the kind in the message. No existing construction can run into this, because the check passes whenever the option is false. There is one consequence that callers must accept when they turn it on: an upstream that delivers a value and then fails on every run is always checked with 0, so a condition that looks only at the number will retry it forever. This is a good reason to keep the option off by default.

Tests should record the attempt numbers that the condition receives. With the option off, the sequence above must give 0, 1, 2; with it on, it must give 0, 1, 0. One case should have two empty failing runs after a recovery, to prove that the flag is cleared and the numbers climb to 1 and 2 again. Another should let the condition emit a value itself and check that the next failure is not reset by it. Finally, kind 2 with the option on must throw IllegalArgumentException, while a three-argument construction from Java must still compile and work.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several flow operators, chosen by kind, over upstream and operand. Most kinds
  * collect upstream through a wrapping collector built from operand. Kind 2 passes a failure to a
- * handler. Kind 3 collects again for as long as its condition allows. Kind 4 ends quietly only on
+ * handler. Kind 3 collects again for as long as its condition allows, and can number failures
+ * from 0 again once upstream has delivered a value. Kind 4 ends quietly only on
  * an abort raised by its own step. Kind 5 combines an array of flows.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -13,11 +14,21 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlin.coroutines.coroutineContext
 
-class FlowSwitchOperator(
+class FlowSwitchOperator @JvmOverloads constructor(
     val upstream: Any?,
     val operand: Any?,
     val kind: Byte,
+    // Kind 3 only: a failure that follows at least one delivered value is checked with attempt 0
+    // again. An upstream that delivers a value before every failure then never gets past 0.
+    val restartAttemptsOnValue: Boolean = false,
 ) : Flow<Any?> {
+
+    init {
+        // No other kind counts attempts, so asking for this there is a mistake by the caller.
+        require(!restartAttemptsOnValue || kind.toInt() == 3) {
+            "restartAttemptsOnValue applies only to kind 3, not to kind $kind"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Upstream and operand are cast according to kind, so a kind paired with the wrong types
@@ -42,11 +53,18 @@
 
             3 -> {
                 // Counts past failures: the first failure is checked with 0, the second with 1,
-                // and so on.
+                // and so on. With restartAttemptsOnValue, only failures since the last delivered
+                // value are counted.
                 var attempt = 0L
+                val tracker = if (restartAttemptsOnValue) DeliveryTracker(collector) else null
                 while (true) {
                     // A null cause means upstream completed normally, which ends the loop.
-                    val cause = collectCatching(upstream as Flow<Any?>, collector) ?: return
+                    val cause = collectCatching(upstream as Flow<Any?>, tracker ?: collector) ?: return
+                    if (tracker != null && tracker.takeDelivered()) {
+                        attempt = 0L
+                    }
+                    // The condition gets the plain collector, so values it emits itself do not
+                    // count as delivered by upstream.
                     if ((operand as RetryCondition).shouldRetry(collector, cause, attempt)) {
                         attempt++
                     } else {
@@ -86,3 +104,22 @@
         }
     }
 }
+
+// Passes every value on to target and remembers whether target has accepted one.
+private class DeliveryTracker(private val target: FlowCollector<Any?>) : FlowCollector<Any?> {
+
+    private var delivered = false
+
+    override suspend fun emit(value: Any?) {
+        target.emit(value)
+        // Not reached when target throws, so a rejected value does not count.
+        delivered = true
+    }
+
+    // Tells whether a value was delivered since the previous call, and clears the flag.
+    fun takeDelivered(): Boolean {
+        val result = delivered
+        delivered = false
+        return result
+    }
+}
